When the pending-task screen cannot load its task, it shows a short toast and then stays empty. This happens on a network error, on a failure code from the server, on an empty response, or on a response that cannot be shown. The only way to try again is to leave the screen and open it again. The screen should say in its title bar that loading failed, and a tap on the title should send the request again. The tap should do nothing while a request is running or after the task has loaded.

Today `initData` builds the JSON body from `taskId`, subscribes to `SSPTaskInfo`, and keeps the subscription in `mSubscription`. Every failure path ends with a toast and nothing else. `onError` shows "网络异常！". A non-zero code shows "失败！". A null result shows "抱歉，未成功！". Any exception while filling the views shows "数据解析错误". `initData` is called once, from `onCreate`. After a failure the grids and labels stay blank, and the only way to try again is to finish the activity and launch it again from the previous screen. That screen builds the intent with the `taskId` extra, so the user has to go back and find the task in the list again.

The screen already has a natural spot for feedback: `text_context`, the title, which `initView` sets to "待处理任务". I want that title to switch to "加载失败，点击重试" when loading fails, and a tap on it to send the same request again. The right icon exists, but `initView` hides it, and it has no refresh image I could safely point at. A new view would need layout changes. Changing the toast texts would only tell the user something without giving them a way to act. The title is already bound and visible, so it carries both the message and the action.

I add a `loadFailed` flag and a small private `showLoadFailed` method. The method sets the flag and writes the failure text into the title. I call it next to each of the four existing toasts, and the toasts themselves stay unchanged. A success with code 0 but null data still changes nothing and shows no message, as its comment says. I leave that case alone because the server answered normally.

The tap handler is attached in `initView` with `setOnClickListener`. I don't use another `@OnClick` entry, because the binding class that dispatches `onClick` would probably have to be regenerated before a new id is wired. The handler calls `initData` only when `loadFailed` is true. `initData` itself clears the flag and puts "待处理任务" back into the title before it subscribes. That covers the in-flight case: while a retry runs, `loadFailed` is false, so repeated taps do nothing until the request fails again. After a success the flag is never set, so the title no longer reloads.

`initData` now also unsubscribes any live `mSubscription` before it replaces it. In practice the earlier request has already terminated when the user can retry, because only terminal paths set the flag, and a Subscriber that has received `onError` is already unsubscribed. The check still means no older request can deliver into views after a newer one has started. `onDestroy` keeps its own check and its comment stays true: the field is null only if `onCreate` failed before `initData`, and the `isUnsubscribed` test still prevents a double unsubscribe.

Edge cases: in the parse-error path some views may already be filled, for example the worker grid, and `picFiles` may already hold the new list. A retry runs the whole fill again, and `setNewData` replaces the adapter lists, so nothing piles up. A null `taskId` still produces an empty JSON object on every attempt, so a retry fails the same way. That is acceptable, because the title keeps offering the retry without crashing. Taps on the title before `initData` runs cannot happen, since both are set up inside `onCreate`.

Two examples. With the network down, the current code shows "网络异常！", the title stays "待处理任务", and taps on it do nothing. With the new code the toast is the same, the title reads "加载失败，点击重试", and a tap resets it to "待处理任务" and sends a fresh request. If the server then returns code 0 with data, the screen fills and further taps are ignored. If the server instead returns code 1, the user sees "失败！" now and is stuck. With the change the user sees "失败！" plus the retry title.

A test should pin down several things. Each of the four failure paths should set the failure title. A tap while a request is pending should not start a second request. A tap after success should do nothing. A retry that succeeds should leave the title as "待处理任务".

@@ -80,6 +80,8 @@
     public String taskId;
     private PhotoPickerDialog dialog;
     public int MAX_SELECT_COUNT = 6;
+    /** True after the last request ended without showing the task; only then does the title reload. */
+    private boolean loadFailed = false;
 
     /**
      * Picture URLs for the preview. It starts empty, so a tap before the response arrives opens
@@ -127,6 +129,15 @@
         icon_left.setVisibility(View.VISIBLE);
         icon_right.setVisibility(View.INVISIBLE);
         warn_red_dot.setVisibility(View.INVISIBLE);
+        // Tapping the title reloads the task, but only after a load has failed; while a request is
+        // running or after a success the tap does nothing.
+        text_context.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed)
+                    initData();
+            }
+        });
 
         Intent intent = getIntent();
         // The launching intent must carry extras: if it has none, getExtras() returns null and
@@ -151,6 +162,13 @@
     }
 
     private void initData() {
+        // A retry starts from a clean state: an earlier request is dropped if it is still live,
+        // and the title goes back to its normal text until this request fails too.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        loadFailed = false;
+        text_context.setText("待处理任务");
         // With a null taskId, org.json's put removes the key instead of throwing, so the request
         // body becomes an empty object rather than failing here.
         JSONObject jsonObject = null;
@@ -178,6 +196,7 @@
                         // Covers both transport failures and failures to convert the response into
                         // a TaskInfoBean.
                         ToastUtil.showToastShort("网络异常！");
+                        showLoadFailed();
                     }
 
                     @Override
@@ -219,13 +238,29 @@
                                         text_note.setEnabled(false);
                                         text_task_time.setText(result.getData().getEndTime());
                                     }
-                                } else ToastUtil.showToastShort("失败！");
-                            } else ToastUtil.showToastShort("抱歉，未成功！");
+                                } else {
+                                    ToastUtil.showToastShort("失败！");
+                                    showLoadFailed();
+                                }
+                            } else {
+                                ToastUtil.showToastShort("抱歉，未成功！");
+                                showLoadFailed();
+                            }
                         } catch (Exception e) {
                             ToastUtil.showToastShort("数据解析错误");
+                            showLoadFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Marks the load as failed, so a tap on the title sends the request again, and tells the user
+     * so in the title itself.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        text_context.setText("加载失败，点击重试");
     }
 
     @Override
